When the uncaught-exception handler hands a crash to the tenant layer, it waits for that layer without any limit. If the tenant layer stalls, the crashing thread hangs and the previous handler never runs. Embedders need an optional upper bound on that wait, while the default keeps today's unlimited wait.

Today `reportCrash` stores the crash in `crashStore`, marks the userflows and saves the last crash. It then calls `tenant.submitCrash(throwable, timestamp, threads, sessionStartMillis).get()` and blocks until the tenant layer has stored its copy. It catches only `InterruptedException` and `ExecutionException`. The local copy is already on disk before this point, so the wait is for the tenant copy alone. If that future never completes, the crashing thread stays stuck. The replaced handler only runs after `reportCrash` returns, so the system's own crash handling is held up indefinitely. Nothing lets an embedder trade completeness of the tenant copy for a bounded exit.

I want this to be a construction-time option. A fixed new limit would change behaviour for the existing caller: the agent builds the handler with the current eight-argument constructor, and it must keep getting an unlimited wait. So I keep that constructor and have it delegate to a new one that also takes `tenantTimeoutMillis`, passing a named `WAIT_FOREVER` of zero. Zero or less means "wait without limit" and uses the plain `get()`. A positive value uses `get(tenantTimeoutMillis, TimeUnit.MILLISECONDS)`. That overload is probably available because `submitCrash` returns a future whose `get` throws `ExecutionException`, but this still has to be checked against the tenant controller. A timeout is logged through `Logger.error`, like an execution failure, and then the method returns so the previous handler runs. The file already names `java.util.concurrent` types in full, so I follow that style and add no imports.

Edge cases: a negative timeout is treated like zero rather than rejected, because throwing inside a crash path would be worse. The comment above the wait has to say that the wait can now be bounded. A test should pin down three things. The old constructor still blocks until the future completes. A positive timeout returns once the limit passes, even though the future never finishes. The crash is in `crashStore` in both cases.

For example, with a tenant future that never completes, a handler built by the agent (timeout 0) still blocks forever, as it does now. A handler built with `tenantTimeoutMillis = 2000` logs a `TimeoutException` after about two seconds, and the crash is then passed on to the previous handler.

@@ -22,12 +22,27 @@
     public final UserflowManager userflowManager;
     public final TenantController tenant;
     public final long sessionStartMillis;
+    /** Longest wait for the tenant layer in milliseconds; zero or less waits without limit. */
+    public final long tenantTimeoutMillis;
+
+    /** Timeout value that waits for the tenant layer without limit. */
+    public static final long WAIT_FOREVER = 0L;
 
     public UncaughtCrashHandler(Thread.UncaughtExceptionHandler previous, Context context,
                                 DeviceInfo deviceInfo, AppSettings settings,
                                 Repository<CrashReport> crashStore, UserflowManager userflowManager,
                                 TenantController tenant, long sessionStartMillis) {
+        this(previous, context, deviceInfo, settings, crashStore, userflowManager, tenant,
+                sessionStartMillis, WAIT_FOREVER);
+    }
+
+    public UncaughtCrashHandler(Thread.UncaughtExceptionHandler previous, Context context,
+                                DeviceInfo deviceInfo, AppSettings settings,
+                                Repository<CrashReport> crashStore, UserflowManager userflowManager,
+                                TenantController tenant, long sessionStartMillis,
+                                long tenantTimeoutMillis) {
         super(previous);
+        this.tenantTimeoutMillis = tenantTimeoutMillis;
         this.context = context;
         this.deviceInfo = deviceInfo;
         this.settings = settings;
@@ -60,12 +75,19 @@
         userflowManager.reportCrash(timestamp, crash.uuid);
         CrashPreferences.saveLastCrash(context, new CrashData(crash.errorName, crash.errorReason, new Date(timestamp)));
         try {
-            // Waits until the tenant layer has stored its copy.
-            tenant.submitCrash(throwable, timestamp, threads, sessionStartMillis).get();
+            // Waits until the tenant layer has stored its copy, at most tenantTimeoutMillis if positive.
+            if (tenantTimeoutMillis > 0) {
+                tenant.submitCrash(throwable, timestamp, threads, sessionStartMillis)
+                        .get(tenantTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else {
+                tenant.submitCrash(throwable, timestamp, threads, sessionStartMillis).get();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (java.util.concurrent.ExecutionException e) {
             Logger.error(e);
+        } catch (java.util.concurrent.TimeoutException e) {
+            Logger.error(e);
         }
     }
 }
